On the analysis catalog screen, the text typed into the search field does not survive the screen being recreated, for example on rotation. The list comes back unfiltered and the field comes back empty. A background refresh, whether the automatic one at start-up or a pull-to-refresh, also puts a freshly read catalog into the list while the field may still hold a search, so the rows can stop matching what the field shows. The search should be kept across recreation and should stay applied after every refresh, so samplers do not have to retype it.

The screen builds its list in onCreate from the local SQL DAO, wraps it in CatalogAnalysisAdapter, and starts a BiologyAnalysisSync. The search view from the options menu drives filtering. On every keystroke, onQueryTextChange calls mAdapter.getFilter().filter(newText). The typed text is not stored anywhere else. It exists only inside the SearchView widget and inside whatever state the adapter's filter keeps.

Two things follow from that. First, onSaveInstanceState only calls super and says nothing extra is saved, because the catalog is reloaded anyway. That reasoning covers the catalog but not the search. When the activity is recreated, onCreate builds a new adapter over the full list and onCreateOptionsMenu inflates a new SearchView with an empty field. The user's filter is gone. Second, onSuccessExecute rereads the catalog and calls mAdapter.setAnalysis(mBiologies). That call almost certainly replaces the list the adapter shows with the full reread list. The SearchView is untouched, so it still shows the old text while the rows probably no longer match it. This happens on every successful sync, including the one onCreate starts automatically. A user who types quickly after opening the screen can lose the filter when that first sync finishes.

Here is a concrete case. The user types "glyc", so the adapter shows only the analyses whose text matches it. The user rotates the device. Today onSaveInstanceState stores nothing for the search, onCreate shows every analysis for the chosen tube form, and the menu comes back with an empty field. With the change, "glyc" is written to the bundle, read back in onCreate, and applied to the new adapter right after list.setAdapter, and the field shows "glyc" again. In a second case, the field holds "glyc" when a pull-to-refresh succeeds. Today setAnalysis probably shows the whole list under a field still reading "glyc". With the change, the filter runs again right after setAnalysis, so the rows match the field again.

The state the screen needs is one string, the current query. I keep it in a field, mSearchQuery, next to mAdapter and mSwipeLayout, and update it in onQueryTextChange before the existing filter call. It is updated even when mAdapter is null. That way the text is still remembered and saved if the first local load failed. It matters little in that case, but it costs nothing and keeps the field as the one source for the text.

I could ask the SearchView for its query whenever I need it instead of keeping a copy. That does not work well here. onSaveInstanceState has no reference to the SearchView, which is local to onCreateOptionsMenu. The menu may also not be created yet when onCreate wants to apply a restored query. A field updated from the listener is simpler and does not depend on when the menu is built.

The bundle key is a private string constant. Nothing outside this activity reads the saved state, so the name only has to stay stable between one instance and the next. No server or stored format is involved.

Applying the query happens in two places: right after the adapter is attached in onCreate, and right after setAnalysis in onSuccessExecute. I put the check in a small private helper rather than repeating it. The helper does nothing when mAdapter is null or the text is empty. An empty query has nothing to narrow, and skipping it avoids running the filter needlessly over a list that setAnalysis or the constructor has just filled completely. The adapter null check keeps the same rule the other callers follow: the adapter is absent only when the first local load failed and onCreate returned early.

The restore in onCreate reads the bundle right after setContentView, before the try block. If the local load throws and onCreate returns early, the text is still kept in the field and written back to the bundle on the next save, so a later recreation that loads successfully can still use it. When savedInstanceState is null, as on a fresh launch through newInstance, the field stays null and nothing is filtered. That is exactly today's behaviour. No extra is added to the intent, so the newInstance contract is unchanged and AppointmentsActivity keeps starting the screen the same way.

In onCreateOptionsMenu the restored text has to appear in the field. I call searchView.setQuery(mSearchQuery, false) after setIconifiedByDefault and before setOnQueryTextListener, and only when the text is not empty. Setting it before the listener is attached means the programmatic change does not reach onQueryTextChange. That avoids a second filter run for the same text, since onCreate has already applied it. Passing false for submit keeps onQueryTextSubmit from firing, so nothing extra is logged or acted on. The field is expanded because of setIconifiedByDefault(false), so the restored text is visible at once.

Filtering is probably asynchronous, as Android filters usually are. In onSuccessExecute that means the filtered rows appear a moment after setAnalysis shows the full list. That is acceptable and no worse than typing in the field today. The order of the two calls matters: filtering has to run after setAnalysis, or the filter would work on the old list and then be overwritten. The spinner handling in onSuccessExecute stays where it is, after the try block, so the spinner still always stops on success.

Some comments need mending. The comment in onSaveInstanceState claims nothing extra is saved, which is no longer true. It should say that the catalog is still not saved but the search text is. I also add short comments where the query is restored and reapplied, in the same explanatory style as the rest of the file.

The tapping path in mSelectedListener already resolves positions through the adapter, which may be filtered. After this change the list is filtered more often, after rotation and after a sync, and the lookup still goes through mAdapter.getItem. Tapping a row in a restored filtered list therefore still opens the analysis shown in that row.

No new libraries are needed. Bundle.putString and getString are already available through the imported Bundle, and SearchView.setQuery is on the AppCompat SearchView the file already uses. The one new import is android.text.TextUtils, for the empty check in the helper and before setQuery, so that null and empty strings are treated the same way.

A test should cover recreation and sync. It should type a query, recreate the activity, and check that the field shows the same text and the adapter count matches the filtered count rather than the full catalog. A second test should run a successful BiologyAnalysisSync with a non-empty query and check that the adapter ends up filtered again. A third should cover a fresh start with a null bundle and an empty query after clearing, and check that the list shows every analysis for the chosen tube form, as it does today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +51,11 @@
     private static final String TAG = "fr.raldario";
 
     /**
+     * Key under which the current search text is kept while the screen is recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "catalog_search_query";
+
+    /**
      * Holds the current local catalog. It is replaced on each successful sync.
      */
     private List<BiologyAnalysisBeans> mBiologies;
@@ -61,11 +67,23 @@
     private CatalogAnalysisAdapter mAdapter;
 
     private SwipeRefreshLayout mSwipeLayout;
+
+    /**
+     * Text currently typed in the search field, null or empty when no search is active. It is
+     * saved with the instance state and applied again to every list the adapter receives.
+     */
+    private String mSearchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_catalog_analys);
+
+        // Restores the search text typed before the screen was recreated, so the list and the
+        // search field come back as the user left them.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.scan_refresh);
         mSwipeLayout.setOnRefreshListener(this);
@@ -100,6 +118,9 @@
         list.addItemDecoration(headersDecor);
         mAdapter.setSelectedListener(mSelectedListener);
         list.setAdapter(mAdapter);
+        // A search restored from the saved state narrows the freshly built list straight away,
+        // before the menu and its search field exist.
+        applySearchQuery();
 
         // The sync is started only after the adapter exists, so its success callback can push
         // fresh data into it.
@@ -117,8 +138,22 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Nothing extra is saved, because onCreate reloads the catalog from the local DAO.
+        // The catalog itself is not saved, because onCreate reloads it from the local DAO. Only
+        // the search text is kept, so the same filter can be applied to the reloaded list.
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Runs the adapter filter again with the remembered search text, so a list that was just
+     * created or reloaded shows the same subset the user was looking at. Does nothing when no
+     * text is remembered or when the adapter was never created.
+     */
+    private void applySearchQuery() {
+        if (mAdapter == null || TextUtils.isEmpty(mSearchQuery)) {
+            return;
+        }
+        mAdapter.getFilter().filter(mSearchQuery);
     }
 
     /**
@@ -161,6 +196,9 @@
                 mBiologies = new BiologyAnalysisDaoImpl(CatalogAnalysActivity.this).findByPlatform(mEnvironment, mEnvironment.getLaboratoryPerformerPK(), formId);
                 if (mAdapter != null) {
                     mAdapter.setAnalysis(mBiologies);
+                    // setAnalysis hands the adapter the full reread list, so the text still in
+                    // the search field is applied again to keep the visible rows matching it.
+                    applySearchQuery();
                 }
             } catch (DaoException e) {
                 // A failed reread is only reported to Crashlytics, and the adapter keeps its
@@ -230,6 +268,11 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         // Keeps the search field expanded instead of showing it as an icon.
         searchView.setIconifiedByDefault(false);
+        // Shows the remembered search text again. It is set before the listener is attached, so
+        // it does not filter a second time: onCreate has already applied it to the adapter.
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            searchView.setQuery(mSearchQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -242,6 +285,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 System.out.println("on text chnge text: "+newText);
+                // Remembered even without an adapter, so the text survives a recreation and is
+                // applied to whatever list is shown next.
+                mSearchQuery = newText;
                 if (mAdapter != null) {
                     // Every edit, including clearing the text, refilters the adapter's list.
                     mAdapter.getFilter().filter(newText);
